Both grids on the work-info screen always use four columns, whatever the device. On a narrow phone the four cells get cramped. On a tablet or in landscape, four columns leave wide, oversized cells and waste most of the screen. The grids should choose their column count from the width actually available, so that cells keep a sensible size. A typical 360dp-wide phone should still get four columns, which keeps the current look there. Both grids should keep following the same rule, and very narrow or very wide screens should stay within reasonable limits.

Today `provideGridLayoutManager` and `provideGridLayoutManagerForTasks` both return `new GridLayoutManager(p.getActivity(), 4)`. The span count is a literal, so every screen gets four columns. The comment even works through the arithmetic: six items take two rows of four and two. That holds on any device, because the width never comes into it. A cell is a quarter of the width, so its size grows and shrinks with the screen while the number of columns stays put. The class header also states the fixed layout outright: "identical four-column grids".

What I want is a column count worked out from the width in density-independent pixels. Each column should get at least a minimum cell width, and the count should be clamped to a sane range. Both builders already receive `p` and already pass `p.getActivity()` to `GridLayoutManager(Context, int)`, so the activity is a `Context`. From it I can read `getResources().getDisplayMetrics()`. That is plain Android platform API, and it needs only two new imports: `android.content.Context` and `android.util.DisplayMetrics`.

The alternative the code itself suggests is to pull the literal 4 into a shared constant. That would remove the duplication between the two builders but leave the real gap in place: the grid still would not respond to the screen. I could also add a span-count parameter to each builder, but then every injection site would have to work out the width on its own, and the builders are the only place that already holds the activity. So I put the rule in one static helper, `computeSpanCount(Context)`, and have both grid builders call it. That keeps the two grids identical by construction, which the header promises. They still return separate instances, because a layout manager can serve only one RecyclerView. I make the helper package-private rather than private so that a unit test in the same package can call it directly.

The rule is: width in dp = `widthPixels / density`, span = width in dp divided by `MIN_CELL_WIDTH_DP` (90), truncated to an int, then clamped between `MIN_SPAN_COUNT` (2) and `MAX_SPAN_COUNT` (8). I pick 90dp so that the common 360dp phone width gives exactly four columns and the look on typical phones does not change. The floor of 2 keeps a very narrow window, such as split-screen, from collapsing the grid into a single column that looks like a list. The ceiling of 8 stops a large landscape tablet from turning the grid into a strip of tiny thumbnails.

Two examples show the effect. A phone with `widthPixels` 1080 and `density` 3.0 is 360dp wide. Today it gets 4 columns, and after the change it gets 360 / 90 = 4, so nothing changes there. A device 1280px wide at density 1.6 is 800dp wide, which gives 8.88, truncated to 8, and 8 is within the ceiling. Today that device gets 4. For the bounds, a 1280dp-wide display computes 14, which the clamp brings down to 8, and a 160dp split-screen window computes 1, which the clamp raises to 2. A 320dp phone at density 2.0 (640px) gives 3.55, truncated to 3, instead of today's 4.

There are edge cases to think about. Truncation rather than rounding is intentional: a cell must never drop below the 90dp minimum, and rounding up could make it too narrow. Density is always positive on a real device, so the division is safe. The width comes from the activity's resources at the moment the builder runs. These builders are probably invoked when the screen's component is created, so after a rotation the activity is rebuilt and the count is recalculated. I have not confirmed that, though. A grid built once and kept across a configuration change would keep its old span.

Several comments need updating to stay true. The comment in `provideGridLayoutManager` about span count 4 and six items in two rows becomes a description of the width rule, with the 360dp example. The comment in `provideGridLayoutManagerForTasks` says it builds "the same four-column grid", which is no longer fixed, so it should say it follows the same width rule. The class header sentence about identical four-column grids changes in the same way. Neither the linear layout builder nor the adapters and lists are touched.

For callers, the signatures and return types stay as they are. The only visible difference is the span count of the returned `GridLayoutManager`, and that is the point of the task. Anything that assumed exactly four columns, such as item decorations sized for a quarter of the width, would probably need to read `getSpanCount()` instead. That still has to be checked in the screen code.

A test should pin down `computeSpanCount` at several points: 1080px at density 3.0 gives 4, 640px at density 2.0 gives 3, a very narrow width clamps to 2, and a very wide width clamps to 8. It should also check that the two grid builders return different instances with equal span counts for the same activity.

@@ -1,10 +1,13 @@
 /*
  * Static builders for the work-info screen. Dialogs and layout managers are built on the activity
  * returned by p. Adapters wrap a given list, and the list builders each return a new empty
- * ArrayList. Two grid builders make identical four-column grids, and one builder makes a vertical
- * linear layout.
+ * ArrayList. Two grid builders make identical grids whose column count follows the width of the
+ * activity (four columns on a 360dp wide screen), and one builder makes a vertical linear layout.
  */
 package com.university.southwest.di2;
+
+import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,14 @@
 
 public abstract class TaskModule {
 
+    // Narrowest cell, in dp, that a grid column may get before the grid drops a column.
+    private static final float MIN_CELL_WIDTH_DP = 90f;
+
+    // Bounds for the grid column count, so narrow windows keep a grid and wide screens keep
+    // readable cells.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 8;
+
     static RecyclerView.Adapter provideTaskProgressAdapter(List<TaskBean> listData) {
         // The concrete TaskProgressAdapter is returned as the base Adapter type, so callers need a
         // cast to reach its own methods.
@@ -39,8 +50,19 @@
     }
 
     static GridLayoutManager provideGridLayoutManager(WorkInfoView p) {
-        // Span count 4 puts four items per row, so 6 items take two rows (4, 2).
-        return new GridLayoutManager(p.getActivity(), 4);
+        // The column count follows the width of p's activity: one column per MIN_CELL_WIDTH_DP,
+        // kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A 360dp wide screen gets four columns,
+        // so 6 items take two rows (4, 2) there.
+        Context context = p.getActivity();
+        return new GridLayoutManager(context, computeSpanCount(context));
+    }
+
+    static int computeSpanCount(Context context) {
+        // Truncate rather than round, so no column gets narrower than MIN_CELL_WIDTH_DP.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     static CommentImageAdapter provideCommentImageAdapter(List<String> listData) {
@@ -62,9 +84,10 @@
     }
 
     static GridLayoutManager provideGridLayoutManagerForTasks(WorkInfoView p) {
-        // Builds the same four-column grid as provideGridLayoutManager, but as a separate
-        // instance, because one layout manager can serve only one RecyclerView.
-        return new GridLayoutManager(p.getActivity(), 4);
+        // Builds a grid with the same width-based column count as provideGridLayoutManager, but
+        // as a separate instance, because one layout manager can serve only one RecyclerView.
+        Context context = p.getActivity();
+        return new GridLayoutManager(context, computeSpanCount(context));
     }
 
     static RecyclerView.LayoutManager provideLinearLayoutManager(WorkInfoView p) {
